FilterAdapter can lose the selection when a row is tapped while an earlier redraw is still waiting for its layout pass. With two quick taps on different rows, for example, every option ends up unchecked. The screen's itemFilter callback still receives the second Filter, but with isChecked false, so the list shows no choice although a filter has been picked. In a single-choice list, the row tapped last should always be the only checked one, and itemFilter should always receive a Filter that is already checked. Ordinary single taps should behave as they do now.

The click handler on listLayout does two things: it calls refresh with holder.adapterPosition, and then it passes the row's Filter to onItemClickListner.itemFilter. refresh walks filterItemList with a counter, sets isChecked to true where the counter equals the position and to false everywhere else, and finishes with notifyDataSetChanged. So the row is identified in two different ways within one tap: by position for the flags, and by the Filter object for the callback.

The weak point is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once notifyDataSetChanged has been called and until the next layout pass has rebound the rows. During that time the old rows are still on screen and can still deliver clicks. refresh itself calls notifyDataSetChanged, so every tap opens such a window for the next one. With -1 the counter never matches, because it starts at 0 and only grows, so the loop unchecks every Filter.

Take three filters A, B and C, with A checked. A tap on B arrives with position 1, so B becomes true and A and C become false. If a tap on C is handled before the layout pass, refresh gets -1 and sets all three flags to false. itemFilter is then called with C while C.isChecked is false, and the next bind draws no checked row. With the new logic the second tap clears A, B and C and then sets C, so C is the only checked option and the callback receives it in that state.

One remedy would be to return early when the position is NO_POSITION. That would protect the flags, but it would also swallow a tap on a row that the user could see, and itemFilter would no longer be called in a case where it is called today. The handler already holds the right object, since it passes that same Filter to the callback. Using it for the flags as well removes the dependency on layout timing and makes the two halves of the tap agree. It also matches what the user saw, because the Filter belongs to the text that the row was displaying when it was tapped.

Inside refresh I clear every flag first and then set the selected Filter to true. Comparing each element with the selected one inside the loop would also work, but then I would have to choose between equality and identity, and two equal Filter objects could both end up checked if Filter defines equality by value. Clearing and then setting avoids that question, and the counter goes away.

The order also settles a smaller case. If the same Filter object stands in the list at indexes 0 and 2, a tap on index 0 currently sets it to true and then back to false when the loop reaches index 2. Setting the selected flag last leaves it true. Both rows then appear checked, which is unavoidable when they share one object.

PicturesFragment, PictureActivity and VideoActivity all implement itemFilter, and none of them has to change: refresh is private, and the constructor, addItem and the callback signature stay as they are. The only difference they can notice is that data.isChecked is now true in the window where it used to be false. The header comment and the callback's documentation should state this guarantee, and the comment that explains reading the position at click time has to go because it would be false.

A test should bind at least three rows, click two different ones without a layout pass in between, and check that only the second Filter is checked and that each itemFilter call received a Filter whose isChecked was true at that moment. A second case should click one row, let the layout finish and click another, which pins the ordinary behaviour. Both need a real RecyclerView, because adapterPosition depends on its layout state.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of Filter options, each with a name, a checked indicator and a
  * divider line. Tapping a row marks only that row's Filter as checked in the shared list, redraws
- * all rows, then hands the tapped Filter to the OnItemClickListner given in the constructor. The
- * checked state lives in the Filter objects themselves, so it lasts across rebinds and keeps
+ * all rows, then hands the tapped Filter to the OnItemClickListner given in the constructor. This
+ * also holds for a tap that arrives while an earlier redraw is still waiting for its layout pass.
+ * The checked state lives in the Filter objects themselves, so it lasts across rebinds and keeps
  * whatever addItem supplied until the first tap.
  */
 package com.velbebex.runorstay.ui.fragment.pictures.adapter
@@ -39,27 +40,24 @@
         }
 
         holder.binding.listLayout.setOnClickListener {
-            // The position is read from the holder at click time rather than captured at bind.
+            // The row is identified by the Filter bound to it, not by holder.adapterPosition. The
+            // position is NO_POSITION between notifyDataSetChanged and the next layout pass, while
+            // the row is still on screen and can be tapped.
             // refresh runs first, so the flags are already updated when the listener receives the
             // Filter.
-            refresh(holder.adapterPosition)
+            refresh(filter)
             onItemClickListner.itemFilter(filter)
         }
     }
 
-    // Checks only the item at the given position
-    private fun refresh(adapterPosition: Int) {
-        // count tracks the index inside forEach, so one Filter ends up checked when the position
-        // is in range. A position of -1 (no position) unchecks them all.
-        var count = 0
+    // Checks only the given Filter and unchecks all the others
+    private fun refresh(selected: Filter) {
+        // Every flag is cleared first and the selected one is set last, so the result does not
+        // depend on where the Filter stands in the list, or on how often it is listed.
         filterItemList.forEach {
-            if (adapterPosition == count) {
-                it.isChecked = true
-            }else{
-                it.isChecked = false
-            }
-            count++
+            it.isChecked = false
         }
+        selected.isChecked = true
         notifyDataSetChanged()
     }
 
@@ -74,7 +72,8 @@
 
     /**
      * Callback supplied at construction. itemFilter receives the tapped Filter after its checked
-     * flag has been set.
+     * flag has been set and the flags of all other filters have been cleared. It is called once
+     * for each tap, and data.isChecked is always true when the call starts.
      */
     interface OnItemClickListner{
         fun itemFilter(data: Filter)
